When the scroller settles with its center in the gap between two items, or over the leading or trailing spacer, nothing happens. The view stays off-center and the listener never hears about a selection. This happens easily near the ends of the list, for example after flinging back to the start, and whenever the items have margins between them.

I want an opt-in setting so that the scroller then snaps to whichever real item is closest to the center and reports that item as selected. The current behaviour stays the default, so existing screens do not change.

After a touch release, and only when a listener is set, the view polls every 200 ms until two readings of `getScrollX()` match. It then computes the midpoint as `mLastX + getWidth()/2` and asks `getSelectViewPosition` which child contains it. The search runs from index 1 to `childCount - 2`, so it skips the two spacer children. A midpoint that is left of a child's left edge or right of its right edge narrows the range. Anything else counts as a hit. When the range becomes empty, the method returns -1, and the handler's `selectIdx >= 0` check then skips `scrollToSelectPosition`. In that case the view is left wherever the fling stopped and `onSelected` is never called.

There are two common ways to reach that -1. The first is a midpoint in the gap between two adjacent items, which happens whenever the items have margins. The second is a midpoint over one of the spacers. That happens when the user drags or flings toward either end and the spacers are wider than half the view, or when the scroll range is clamped. For a picker whose whole purpose is to always have one centered item, both outcomes look like a bug.

I will add a boolean option that is off by default. When it is on, a miss in the binary search falls back to the nearest real item instead of -1. I keep it opt-in because the listener drives the fragment's station switching. Changing the default would make the existing screen start selecting stations in situations where it does nothing today. That is a visible change in behaviour that nobody asked for. With the option off, `getSelectViewPosition` returns exactly what it returns now.

The fallback needs no second scan over the children, because of where the binary search stops. Indices below `leftIdx` (from 1 up) have already been shown to end before x, because each step that raised `leftIdx` had x greater than that child's right edge. Indices above `rightIdx` (up to the last real item) start after x. The loop ends when `leftIdx` equals `rightIdx + 1`. So child `rightIdx` is the last real item lying wholly before the midpoint, and child `leftIdx` is the first lying wholly after it. Those two are the only candidates for nearest.

I will put the choice in a small private helper that takes the layout, x and those two indices. Each candidate may fall outside the real range. If `rightIdx` is 0, the midpoint lies before the first real item, so the answer is the first item, position 0. If `leftIdx` is past `childCount - 2`, the midpoint lies after the last real item, so the answer is the last item, position `childCount - 3`. Otherwise I compare x minus the right edge of the earlier child with the left edge of the later child minus x, and pick the smaller. On a tie I keep the earlier item, which gives a stable result.

I measure distance to the nearer edge rather than to each child's center. When the midpoint sits in a gap, the edges bounding that gap are what the eye compares: the item whose edge is closer to the center line feels closer. Measuring to centers would also make a wide item lose to a narrow one even when the wide item's edge is right next to the midpoint. That would contradict how the existing search already treats a hit anywhere inside an item's bounds.

Next, the degenerate layout. If the layout holds only the two spacers, or fewer children, there is no real item to snap to. The helper checks whether `childCount - 2` is below 1 and returns -1 in that case. That keeps the handler's existing guard meaningful. In the two-child case the current do-while still probes index 0 once, because it runs its body before testing the range. I leave that alone; it is outside this option's purpose. With the option on, such a layout still yields -1 after the probe misses.

The handler itself needs no change. It already snaps for any index of 0 or more and calls `scrollToSelectPosition`, which centers the child and fires `onSelected`. The fallback only makes more midpoints produce a non-negative index, and it only ever returns positions whose child exists, so the `selectView != null` branch is taken. The polling still starts only when a listener is set, so the option has no effect without one. I will say so in the setter's doc so nobody expects snapping on a listener-less view.

Here is a worked gap example. Take a layout of spacer 0–300, A 300–500, B 520–720, C 740–940 and spacer 940–1240, with a view width of 600. Suppose the fling settles at scrollX 212, so the midpoint is 512. The search starts with left 1 and right 3. It checks B at index 2: 512 is less than 520, so right becomes 1. It then checks A at index 1: 512 is greater than 500, so left becomes 2 and the loop ends. Today that returns -1 and the view stays at 212. With the option on, the helper sees A's right edge 12 away and B's left edge 8 away, so it returns position 1. `scrollToSelectPosition(1)` then computes B's center as 620 and the offset as 620 − (300 + 212) = 108, and scrolls to 320. `onSelected(1)` fires.

Here is a spacer example with the same children and a width of 560 at scrollX 0, giving a midpoint of 280. B moves right to 1, then A at 300 moves right to 0, and the loop ends with left 1 and right 0. Today the result is -1. With the option on, `rightIdx` is below the first real index, so the helper returns position 0 and A is snapped toward the center. `scrollTo` may clamp that, which the existing comment in `scrollToSelectPosition` already warns about for edge items.

Now the surrounding pieces. The class header says the view scrolls the child to the center "if one is found", and that needs to mention the fallback. The inline comment in the search says a gap ends the loop with -1, which is only true with the option off. The `@return` of `getSelectViewPosition` also has to describe when -1 can still come back. I will add the field next to `mInterface`, plus a setter and a getter next to the listener methods. I avoid any name that collides with `HorizontalScrollView`'s own smooth-scrolling setters.

For tests, the key cases come straight from the examples. A midpoint inside an item must return that item whatever the option is set to. A gap midpoint must return -1 with the option off, and the nearer neighbour with it on, including the tie case going to the earlier item. Midpoints over the leading and trailing spacers must give the first and last positions. A layout with only spacers must still return -1. A test should also check that `onSelected` fires exactly once after a snap produced by the fallback.

This is a contained change. The polling cadence, the spacer convention, and the public methods the fragment calls (`setOnScrollViewStopListener` and `scrollToSelectPosition`) all keep their signatures and behaviour. With the option left at its default, every existing screen behaves as it does today.

@@ -3,8 +3,9 @@
  * reports that child's index to a listener. When a listener is set, a finger release records the
  * scroll offset and posts a delayed message. The handler re-posts every 200 ms until two readings
  * in a row match. It then binary-searches for the child at the midpoint and, if one is found,
- * scrolls it to the center. Indexes skip a leading and a trailing spacer child inside the single
- * child layout.
+ * scrolls it to the center. When snapping to the nearest item is enabled, a midpoint that falls in
+ * a gap between items or over a spacer picks the closest real item instead of doing nothing.
+ * Indexes skip a leading and a trailing spacer child inside the single child layout.
  */
 package com.calbedor.media.app.radio.view;
 
@@ -30,6 +31,11 @@
 	 */
 	private int mLastX = 0;
 	private OnScrollViewSelectedListener mInterface;
+	/**
+	 * 中点落在子项之间的空隙或占位子项上时，是否吸附到最近的子项。
+	 * Off by default, so a midpoint that hits no item leaves the view where it stopped.
+	 */
+	private boolean mSnapToNearest = false;
 	/**
 	 * Polling handler: each message compares the current offset with mLastX, so motion is detected
 	 * from two samples 200 ms apart.
@@ -96,7 +102,8 @@
 	 * 
 	 * @param x 最后停留的滚动X坐标值 + 控件宽度一半，即为scrollView中点位置
 	 * 
-	 * @return 当前选项的位置（从0开始，不计第1个占位子项），未找到时返回-1
+	 * @return 当前选项的位置（从0开始，不计第1个占位子项）。未找到时：若开启了吸附最近子项，
+	 *         返回离中点最近的子项位置；否则返回-1。没有任何可选子项时始终返回-1
 	 */
 	private int getSelectViewPosition(float x){
 		final ViewGroup lineLayout = (ViewGroup) this.getChildAt(0);	//拿到线性布局
@@ -111,7 +118,8 @@
 			midIdx = (leftIdx + rightIdx) / 2;
 			
 			// An x exactly on a child's left or right edge counts as inside it; an x in a gap
-			// between children ends the loop with -1.
+			// between children ends the loop, which then yields -1 or, when snapping to the
+			// nearest item is enabled, the closer of the two neighbouring items.
 			View midView = lineLayout.getChildAt(midIdx);
 			
 			//判断x坐标处于哪个区间
@@ -127,7 +135,48 @@
 			}
 			
 		}while(leftIdx <= rightIdx);
+		if(mSnapToNearest){
+			// 查找结束时，rightIdx处的子项完全位于x之前，leftIdx处的子项完全位于x之后
+			return getNearestViewPosition(lineLayout, x, rightIdx, leftIdx);
+		}
 		return -1;
+	}
+	
+	
+	/**
+	 * 中点落在两个子项之间的空隙或占位子项上时，找出离中点最近的子项
+	 * 
+	 * @param lineLayout 线性布局
+	 * @param x scrollView中点位置
+	 * @param beforeIdx 二分查找结束时的right下标，该子项位于x之前（可能是首个占位子项）
+	 * @param afterIdx 二分查找结束时的left下标，该子项位于x之后（可能是末尾占位子项）
+	 * 
+	 * @return 最近子项的位置（不计第1个占位子项），没有可选子项时返回-1
+	 */
+	private int getNearestViewPosition(ViewGroup lineLayout, float x, int beforeIdx, int afterIdx){
+		final int firstIdx = 1;	//第一个非占位子项
+		final int lastIdx = lineLayout.getChildCount() - 2;	//最后一个非占位子项
+		if(lastIdx < firstIdx){
+			//只有占位子项，没有可选的子项
+			return -1;
+		}
+		if(beforeIdx < firstIdx){
+			//中点位于第一个子项之前，选中第一个子项
+			return firstIdx - 1;
+		}
+		if(afterIdx > lastIdx){
+			//中点位于最后一个子项之后，选中最后一个子项
+			return lastIdx - 1;
+		}
+		//中点落在两个子项之间的空隙中，比较到两侧边缘的距离，相等时取前一个
+		View beforeView = lineLayout.getChildAt(beforeIdx);
+		View afterView = lineLayout.getChildAt(afterIdx);
+		float beforeDist = x - beforeView.getRight();
+		float afterDist = afterView.getLeft() - x;
+		if(afterDist < beforeDist){
+			return afterIdx - 1;
+		}
+		return beforeIdx - 1;
 	}
 	
 	
@@ -175,6 +224,22 @@
 	}
 	
 	/**
+	 * 设置当中点落在子项之间的空隙或占位子项上时，是否吸附到最近的子项并回调选中监听器。
+	 * 默认关闭。滚动停止后的吸附只在设置了选中监听器时才会发生。
+	 * @param enabled true表示吸附到最近的子项
+	 */
+	public void setSnapToNearestEnabled(boolean enabled){
+		mSnapToNearest = enabled;
+	}
+	
+	/**
+	 * @return 是否开启了吸附到最近子项
+	 */
+	public boolean isSnapToNearestEnabled(){
+		return mSnapToNearest;
+	}
+	
+	/**
 	 * 选中滚动视图的监听器
 	 */
 	public interface OnScrollViewSelectedListener{
